The sub-link list does more work than it needs to on every row and every tap. Each link string is split twice while the list is built, then split again on every tap just to get the url back. Every row also goes through a generic map-based adapter that looks its views up again whenever a row is shown while scrolling. Long categories should scroll smoothly, and a tap should open UrlShow without re-parsing anything. The labels, names and urls shown today must stay the same. A category with more than 100 links should no longer crash the screen.

Today onCreate walks the array from getLink and, for each usable entry, calls Link[j].split(",") twice: once for the name and once for the url. It then joins them back into "Name,Url" and stores that in ClassSZ[i]. Next it builds a HashMap per row with a "TextView01" number label and a "TextView03" name, and hands the list of maps to a SimpleAdapter. On a tap, onItemClick takes ClassSZ[position] and splits it a third time to pull out field 1. So the url is parsed three times to get back a value that was already in hand while the list was built.

The scroll path matters more than the tap. SimpleAdapter binds by walking its from/to arrays for each row it shows. For each key it looks the value up in that row's map and finds the target view with findViewById. That includes "TextView02", a key no map ever has, which SimpleAdapter still resolves and sets to an empty text on every bind. For a long category this lookup and view search repeats for each row that scrolls into view, even when the list reuses the row view it has just recycled.

I want to settle every string once, in the loop that already visits each link, and keep only plain arrays afterwards. The loop splits each link a single time into Parts, taking Parts[0] as the name and Parts[1] as the url in that order. It stores the url in ClassSZ, the name in ClassNames and the row label in ClassNo. The label keeps the present numbering exactly. The counter i is incremented before the label is formed, so the first kept row is "1.", the second "2.", and so on, with skipped null entries leaving no gap.

ClassSZ keeps its name, and its "用来放地址" comment is extended, which fits better now that it holds only the url. The header comment says the rows and ClassSZ are filled in the same order so a position finds its url, and that still holds. The three arrays are sized to Link.length inside onCreate instead of the fixed new String[100]. With the old size, a 101st usable link would throw ArrayIndexOutOfBoundsException at ClassSZ[100] and the screen would never open. Sizing to the input removes that limit without changing anything for lists of 100 or fewer. RowCount records how many slots were actually filled, because null entries leave trailing unused slots.

For the adapter I am replacing SimpleAdapter with a small BaseAdapter inside the activity that uses the usual holder pattern. A new row view is inflated from R.layout.sub_list_row with parent and false, as SimpleAdapter inflates it. Its TextView01, TextView02 and TextView03 are looked up once and kept in a RowHolder set as the view's tag. A recycled view then only gets two setText calls from the arrays, with no map lookups and no view search. getCount returns RowCount, getItemId returns the position as SimpleAdapter does, and getItem returns the row's name.

I considered keeping SimpleAdapter and just dropping the unused "TextView02" key. That would cut one lookup per bind but leave the map per row and the findViewById per bind. It would also change what TextView02 shows, since SimpleAdapter currently blanks it. I also considered caching only the split url and leaving the adapter alone. That fixes the tap but not scrolling, which is the path that runs most often.

TextView02 needs care. Because no map has that key, SimpleAdapter sets it to an empty string on every bind, so today it always shows nothing whatever the layout says. The new adapter sets it to "" once, when the row view is created. Since nothing else ever writes to it, a recycled view keeps that empty text and the visible result is the same.

SimpleAdapter also skips any target id that findViewById cannot find. I keep null checks on the holder's views so a layout without one of those ids behaves as it does now. The ids are named like text views and are bound as text today, so I cast them to TextView. If sub_list_row used some other widget there, SimpleAdapter would already be failing on it.

On the tap side, onItemClick passes this.ClassSZ[position] straight to the "Url" extra. The comment there is reworded, because the reason it works is now that ClassSZ holds the bare url in row order. The Intent, its target class and the extra name are unchanged.

Take Link = {"Alpha,u1", null, "Beta,u2"}. Under the present lines, ClassSZ becomes {"Alpha,u1", "Beta,u2", null, …} with 97 more nulls. The rows show "1." Alpha and "2." Beta, and tapping position 1 splits "Beta,u2" and sends "u2". Under the new lines, ClassSZ is {"u1", "u2", null}, ClassNames is {"Alpha", "Beta", null}, ClassNo is {"1.", "2.", null} and RowCount is 2. The list shows the same two rows, and tapping position 1 sends "u2" with no parsing.

A url with a comma in it behaves the same in the usual case. For "Gamma,u3,x", Parts[1] is "u3". The present code also stores "Gamma,u3", splits it again on the tap and sends "u3". One corner differs. For "Delta,,u4", Parts[1] is the empty string. Today ClassSZ gets "Delta,", whose split drops the trailing empty field, so the tap throws on index 1. The new code sends an empty "Url" instead. Every entry that worked before still produces the same url.

An entry with no comma at all still throws on Parts[1] during onCreate, as the second split does now. The Link[j]!="" && Link[j]!=null test is left exactly as it is. Tightening it is a separate question from speed, and changing it would alter which entries reach the split.

getItem now returns the row's name rather than a Map. Nothing in onItemClick reads the item; it only uses position. The directory test drives the screen through the activity class and probably does not read adapter items, but that still has to be checked. The imports change to match: LayoutInflater, ViewGroup, BaseAdapter and TextView come in, and SimpleAdapter, ArrayList, HashMap, List and Map go, since no other code in the file uses them.

A test should open the screen for a category with a null entry among its links. It should check that the rows read "1." and "2." with the right names, that TextView02 is empty, and that tapping each row starts UrlShow with the matching "Url" extra. A second case should give more than 100 links and confirm the list builds, shows every row and opens the last one correctly. A third should scroll enough to recycle row views and confirm the labels follow the position.

@@ -13,24 +13,23 @@
 import android.os.Bundle;
 import android.text.format.Time;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.baidu.mobads.AdView;
 import com.baidu.mobads.AdViewListener;
 import com.baidu.mobads.AppActivity;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,8 +41,14 @@
 	private int typeId = 0;
 	//获取栏目名称
 	private String name = "";
-	//用来放地址
-	private String[] ClassSZ = new String[100];
+	//用来放地址，每行一个，已拆好，点击时直接取用
+	private String[] ClassSZ = new String[0];
+	//每行显示的名称
+	private String[] ClassNames = new String[0];
+	//每行显示的序号，如"1."
+	private String[] ClassNo = new String[0];
+	//实际行数
+	private int RowCount = 0;
 	//adView
 	private AdView adView2;
 	/**
@@ -157,36 +162,32 @@
         String[] Link = getLink(typeId);
         String Name = "";
         String Url = "";
+        String[] Parts = null;
         int i=0;
-  	  	//普通适配器第一步：新建一个空的列表或链表
-  	  	List<Map<String,Object>> lists = new ArrayList<Map<String,Object>>();
+        //按链接数分配，每条链接只拆分一次，名称、序号和地址各放一处
+        ClassSZ = new String[Link.length];
+        ClassNames = new String[Link.length];
+        ClassNo = new String[Link.length];
         
         for(int j=0;j<Link.length;j++)
   	    {
         	if(Link[j]!="" && Link[j]!=null)
         	{
-        		// Field 0 becomes the shown name and field 1 the url; i is incremented first, so
-        		// the first row is labelled "1.".
-        		Name = Link[j].split(",")[0];
-        		Url = Link[j].split(",")[1];
-        		ClassSZ[i] = Name+","+Url;
+        		// Split once: field 0 becomes the shown name and field 1 the url; i is
+        		// incremented first, so the first row is labelled "1.". The label is built
+        		// here so nothing is concatenated while the list scrolls.
+        		Parts = Link[j].split(",");
+        		Name = Parts[0];
+        		Url = Parts[1];
+        		ClassSZ[i] = Url;
+        		ClassNames[i] = Name;
         		i++;
-        		//普通适配器第二步：新建一个存放映射内容的Map，键值为string-object类型
-      		    Map<String,Object> map = new HashMap<String,Object>();
-      		    //普通适配器第三步：在此Map中添加数据
-      		    map.put("TextView01",i+"."); 
-      			map.put("TextView03", Name);
-      			//普通适配器第四步：把Map加入到lists中
-      			lists.add(map);
+        		ClassNo[i-1] = i+".";
         	}
   	    } 
-  	    //普通适配器第五步：指定适配器
-      	SimpleAdapter adapter = new SimpleAdapter(this,
-      			                                  lists,
-      			                                  R.layout.sub_list_row,
-      			                                  new String[]{"TextView01","TextView02","TextView03"},
-      			                                  new int[]{R.id.TextView01,R.id.TextView02,R.id.TextView03});
-      	// No map ever has a "TextView02" key, so that view gets no data from the adapter.
+        RowCount = i;
+  	    //指定适配器：行视图复用，控件只查找一次
+      	SubLinkAdapter adapter = new SubLinkAdapter();
       	setListAdapter(adapter);
       	listView = getListView();
         listView.setOnItemClickListener(this);
@@ -207,8 +208,9 @@
   		
     	intent.setClass(this,UrlShow.class);
   		
-  		// This works because rows and ClassSZ were filled in the same order in onCreate.
-  		intent.putExtra("Url",this.ClassSZ[position].split(",")[1]);
+  		// Rows and ClassSZ were filled in the same order in onCreate, and ClassSZ already
+  		// holds the bare url, so nothing is split on click.
+  		intent.putExtra("Url",this.ClassSZ[position]);
   		
   		startActivity(intent);
 	}
@@ -235,4 +237,65 @@
 	{
 		adView = (RelativeLayout)findViewById(R.id.adView);
 	}
+	/**
+	 * Views of one sub_list_row, looked up once when the row view is inflated.
+	 */
+	private static class RowHolder
+	{
+		TextView No;
+		TextView Blank;
+		TextView Name;
+	}
+	/**
+	 * Adapter for the sub-link rows. Reads the arrays filled in onCreate and reuses row
+	 * views through RowHolder, so binding a row is two setText calls.
+	 */
+	private class SubLinkAdapter extends BaseAdapter
+	{
+		private final LayoutInflater inflater = getLayoutInflater();
+
+		public int getCount()
+		{
+			return RowCount;
+		}
+		public Object getItem(int position)
+		{
+			return ClassNames[position];
+		}
+		public long getItemId(int position)
+		{
+			return position;
+		}
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			RowHolder holder;
+			if(convertView == null)
+			{
+				convertView = inflater.inflate(R.layout.sub_list_row, parent, false);
+				holder = new RowHolder();
+				holder.No = (TextView)convertView.findViewById(R.id.TextView01);
+				holder.Blank = (TextView)convertView.findViewById(R.id.TextView02);
+				holder.Name = (TextView)convertView.findViewById(R.id.TextView03);
+				// TextView02 has no data of its own and is kept empty.
+				if(holder.Blank != null)
+				{
+					holder.Blank.setText("");
+				}
+				convertView.setTag(holder);
+			}
+			else
+			{
+				holder = (RowHolder)convertView.getTag();
+			}
+			if(holder.No != null)
+			{
+				holder.No.setText(ClassNo[position]);
+			}
+			if(holder.Name != null)
+			{
+				holder.Name.setText(ClassNames[position]);
+			}
+			return convertView;
+		}
+	}
 }
